The recharge success screen trusts the "gotoActivity" extra too much. If that extra is not a HashMap, the screen crashes while opening. If the map holds something other than a class under the "gotoActivity" key, tapping "完成" crashes. The same happens if the class is not an activity or the system cannot start it.

Bad navigation data should never break this screen. In every such case the right button should just close the screen, exactly as it does today when the extra is missing. Valid targets should keep opening as they do now.

Today onCreate reads the "gotoActivity" extra with getSerializableExtra and casts the result straight to HashMap<String, Class>. The comment beside the cast already admits the weakness: any Serializable of another type, such as an ArrayList or a String, throws ClassCastException there. That happens before super.onCreate runs, so the user sees a crash instead of their recharge result.

The generic part of the cast is unchecked. A HashMap whose values are not Class objects therefore passes onCreate untouched and fails later. In the right button's listener, `Class target = jumpTargets.get("gotoActivity")` has an implicit checkcast to Class. A map holding, say, the String "MainActivity" under that key throws ClassCastException on the tap.

Even when the value really is a Class, nothing checks that it is an Activity. Nothing checks that the system can start it either. `new Intent(this, String.class)` builds fine, but startActivity then throws ActivityNotFoundException. The same happens for an activity class missing from the manifest.

The screen's own behaviour already defines the sensible fallback. When jumpTargets is null, or the key is missing, the button just calls finish. I want every malformed case to fall into that same path rather than invent a new message or behaviour.

In onCreate I read the extra into a Serializable local. I assign it to jumpTargets only when it is an instanceof HashMap; otherwise the field stays null. I considered catching ClassCastException around the cast instead. An instanceof test says what is meant and does not hide other failures. The unchecked cast stays, so the field's declared type does not change. RechargeSucceedGotoListener holds a reference to this activity and probably reads that field, so the type should stay as it is.

For the button, I move target selection into a small private method that returns a usable Class or null. It reads the value through a raw HashMap so that no implicit cast to Class happens. It then checks that the value is an instanceof Class, and that Activity.class.isAssignableFrom it. Anything else yields null.

The listener then starts the activity only for a non-null target. It wraps startActivity in a catch for ActivityNotFoundException, which covers a real Activity subclass that is not declared in the manifest. That failure cannot be detected from the class alone. Checking resolveActivity against the package manager would also work, but catching the exception is simpler and covers the same case. finish still runs on every path, so the existing promise that the screen leaves the back stack after the button still holds. I keep that comment, reworded for the new shape.

Some examples. An extra that is an ArrayList crashes onCreate today; afterwards jumpTargets is null and the button simply closes the screen. A HashMap mapping "gotoActivity" to the String "MainActivity" crashes on the tap today; afterwards resolveJumpTarget returns null and the screen closes. A map with String.class under the key makes startActivity throw today; afterwards it is rejected by the Activity check and the screen closes. A map holding a real, declared activity class behaves exactly as before: the activity starts, then this screen finishes.

The field comment on jumpTargets becomes false, because it no longer covers only the absent-extra case. I update it to say the field is also null for an extra of another type, and that the value under the key is checked before use. The comment in onCreate about the cast throwing is no longer true, so it changes too. New imports are android.app.Activity, android.content.ActivityNotFoundException and java.io.Serializable. The orderResult handling, the request tag and onDestroy are untouched.

A test should pin down five things. Launching with a non-HashMap "gotoActivity" extra does not crash and leaves jumpTargets null. A map with a non-Class value, a non-Activity class, or an undeclared activity makes the right button only call finish. A map with a valid declared activity still starts it and then finishes.

@@ -7,6 +7,8 @@
  */
 package com.talsaro.mall.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.talsaro.mall.view.TitleView;
 import com.lzy.a.f.b;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class RechargeSucceedActivity extends BaseActivity {
@@ -48,7 +51,8 @@
     private OrderResult orderResult;
     /**
      * Filled from the gotoActivity extra, and the class to open is stored inside it under the same
-     * key. Null when that extra is absent.
+     * key. Null when that extra is absent or is not a HashMap. The value under the key is checked
+     * before use, since the generic types are not checked when the map is read from the Intent.
      */
     HashMap<String, Class> jumpTargets;
 
@@ -59,9 +63,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderResult = intent.getParcelableExtra("OrderResult");
-            // The cast is unchecked for the generic types, but an extra of a non-HashMap type
-            // throws ClassCastException here.
-            jumpTargets = (HashMap<String, Class>) intent.getSerializableExtra("gotoActivity");
+            // An extra of any type other than HashMap is ignored, so the right button then just
+            // closes the screen. The cast is still unchecked for the generic types.
+            Serializable extra = intent.getSerializableExtra("gotoActivity");
+            if (extra instanceof HashMap) {
+                jumpTargets = (HashMap<String, Class>) extra;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -80,25 +87,48 @@
         title.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpTargets == null) {
-                    finish();
-                } else {
-                    // A map without this key leaves target null, so the screen just closes. In
-                    // every branch finish runs, so this screen leaves the back stack after the
-                    // button.
-                    Class target = jumpTargets.get("gotoActivity");
-                    if (target != null) {
+                // A missing map, a missing key or an unusable value leaves target null, so the
+                // screen just closes.
+                Class target = resolveJumpTarget();
+                if (target != null) {
+                    try {
                         Intent intent = new Intent(RechargeSucceedActivity.this, target);
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An activity that is not declared in the manifest cannot be opened; the
+                        // screen still closes below.
                     }
-                    finish();
                 }
+                // In every case finish runs, so this screen leaves the back stack after the
+                // button.
+                finish();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the class stored under the gotoActivity key when it is an Activity subclass, and
+     * null when the map is absent, the key is missing, or the value is not such a class.
+     */
+    private Class resolveJumpTarget() {
+        if (jumpTargets == null) {
+            return null;
+        }
+        // Read through the raw type so that a value of another type does not throw
+        // ClassCastException before it can be checked.
+        Object value = ((HashMap) jumpTargets).get("gotoActivity");
+        if (!(value instanceof Class)) {
+            return null;
+        }
+        Class target = (Class) value;
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        return target;
     }
 
     @Override
